The dialogs for choosing a start folder and for opening a document list always begin at a fixed Windows drive path, or at no set path at all. On other systems that path is meaningless. Both dialogs should begin next to the OCR data that is currently loaded, or in the user's home folder if there is none.

Today `createFolderChooser` calls `setFilterPath("c:\\")`, and a comment admits that the start path is Windows-style. On Linux or macOS that path does not exist, so the dialog falls back to some platform default. The user then has to navigate all the way to their data. `createOpenSdlDialog` sets no filter path, so its starting place is up to the platform. The listener already knows a better place. In the start-type branch of `handleEvent` it takes `new File(controller.getOCRData().getLocation()).getParent()` as the folder holding the current OCR data. That is the folder a user most likely wants when creating or opening a document list.

I will add one private helper that works out a sensible start path, and both dialogs will use it. The helper begins with `System.getProperty("user.home")`, which exists on every platform. If the controller has OCR data with a location whose parent is not null, that parent wins. I prefer this to simply swapping one hard-coded path for another. Any fixed literal is wrong for someone, while the data folder matches what the start-type option already does automatically.

The helper needs care with edge cases. The controller probably returns null from `getOCRData()` before anything is loaded, and the location may be null too, so both are checked. A location with no parent, such as a bare file name, makes `getParent()` return null, and then the home folder stays. Nothing else changes. The folder chooser's title, the open dialog's title, its filter names and extensions, and the cancel handling stay as they are. Only the directory each dialog opens in is different.

Two examples. With OCR data at /home/a/scans/book.xml, the folder chooser now opens in /home/a/scans instead of c:\, and the document list dialog opens there too instead of the platform default. With no OCR data loaded, both open in the user's home directory. A test should pin down both the fallback and the parent-folder case of the helper.

@@ -69,17 +69,33 @@
 	private String createFolderChooser() {
 		DirectoryDialog directoryChooser = new DirectoryDialog(controller.getGUI().getShell());
 
-		// The chooser opens on a Windows-style start path.
-		directoryChooser.setFilterPath("c:\\");
+		// The chooser opens next to the current OCR data, or in the user's home folder.
+		directoryChooser.setFilterPath(this.getDefaultStartPath());
 		directoryChooser.setText("Open Start Folder");
 		String res = directoryChooser.open();
         return res;
+	}
+
+	/**
+	 * Returns the folder holding the current OCR data, or the user's home folder if no
+	 * OCR data with a usable location is loaded.
+	 */
+	private String getDefaultStartPath() {
+		String path = System.getProperty("user.home");
+		if (controller.getOCRData() != null && controller.getOCRData().getLocation() != null) {
+			String parent = new File(controller.getOCRData().getLocation()).getParent();
+			if (parent != null) {
+				path = parent;
+			}
+		}
+		return path;
 	}
 
 	public String createOpenSdlDialog() {
 
 		FileDialog fileChooser = new FileDialog(controller.getGUI().getShell(), SWT.OPEN);
 		fileChooser.setText("Open Document List");
+		fileChooser.setFilterPath(this.getDefaultStartPath());
 		this.handlerRegister.getHandlers().entrySet();
 		// Names and extensions are parallel arrays, so the chosen filter index also picks the
 		// handler name.
